The corner label on recommend buttons can end up in the wrong place. Its diagonal is worked out once, on the first draw that has a label, and never again. If the view is later laid out at another width, the bitmap stays in the top-right corner but the text stays where the old width put it. The diagonal is also always sized from the orange bitmap, so in style 2 the text does not follow the other bitmap's corner. The label should always run along the corner of the bitmap actually drawn, at the view's current width.

Today onDraw draws one of two bitmaps flush with the top-right edge, chosen by style: 1 draws orangeBitmap and 2 draws blurBitmap. It then writes the label along tagPath with drawTextOnPath. tagPath is created lazily inside an `if (tagPath == null)` block. Its two points come from getWidth() at that moment and from `orangeBitmap.getWidth() * 0.94f`. Once it exists, nothing in the class touches it again.

That gives two separate faults. The first is about width. The bitmap position is worked out on every draw, as `getWidth() - bitmap.getWidth()`, but the diagonal is frozen at the width of the first labelled draw. Take a view that is 100px wide on that first draw, with a 50px orange bitmap. The path runs from (53, 0) to (100, 47). If the view is then laid out at 120px, the bitmap moves to span x 70 to 120, yet the text is still written along (53, 0) to (100, 47). That puts it 20px to the left of the tag and partly outside it. Worse, if the first labelled draw happens while the width is still 0, the path runs from a negative x, and every later draw keeps that.

The second fault is about style. The path is sized from orangeBitmap even when style is 2 and blurBitmap is what gets drawn. If the two drawables differ in size, the style 2 text does not sit on the visible corner. The path also ignores which style was active on the first draw with a label. Switching styles through setTagLabel stores the new value and invalidates, but the path stays as it was.

The cure is for the path to follow both inputs it depends on: the current width and the bitmap of the current style. I will move the construction into a private rebuildTagPath method. It reads getWidth() and the style's bitmap, resets the existing Path (or creates it the first time), and draws the same 45-degree segment as now. It also records the width and style it was built for in two new private fields, pathWidth and pathStyle. onDraw then rebuilds whenever tagPath is null, pathWidth differs from getWidth(), or pathStyle differs from style. The geometry stays exactly the same, including the 0.94 factor, so a view whose width never changes and whose style is not 2 draws exactly as it does now.

The code itself points at two other ways to do this. One is an onSizeChanged override plus a rebuild inside setTagLabel. The other is to null out tagPath in those places. Both leave a gap: style is a public field, so someone can assign it directly without going through setTagLabel, and the path would go stale again. Checking the recorded width and style at draw time covers every route by which either can change, and it costs two int comparisons per draw. Rebuilding happens only on an actual change, and reset() reuses the same Path object instead of allocating a new one each time.

To keep the choice of bitmap in one place, I will add a small styleBitmap helper. It returns orangeBitmap for style 1, blurBitmap for style 2, and null for any other style. onDraw uses it to draw the bitmap when there is one, and rebuildTagPath uses it to size the diagonal. The bitmap drawing keeps the same behaviour: same x of `getWidth() - bitmap.getWidth()`, y of 0 and bitmapPaint, and nothing drawn for other styles.

Styles other than 1 and 2 draw no bitmap, so they have no corner of their own. Today they get the orange-sized diagonal. I keep that by falling back to orangeBitmap inside rebuildTagPath when styleBitmap returns null, so the text for those styles lands exactly where it does now. Switching between two such styles changes pathStyle and causes a rebuild, but the result is the same path. That is harmless.

Worked examples follow. With width 100, a 50px orange bitmap and style 1, the old and new code both give a path from (53, 0) to (100, 47). If the width then becomes 120, the old path is still (53, 0) to (100, 47). The new one is rebuilt to (73, 0) to (120, 47), with the text offset computed against 120 as before. For style 2, suppose the blur drawable were 40px wide. At width 100 the old path is the orange-sized (53, 0) to (100, 47), while the new path is (62.4, 0) to (100, 37.6), which matches the 40px tag drawn at x 60.

I am deliberately leaving the text offset formula alone: `(getWidth() - measureText) / 2.0f + dpToPx(2)` along the path, and -2dp across it. That formula sets how the label looks in the usual case, where the view's size matches its tag. Changing it would shift every existing tag, which is not what this task is about. Its comment, which speaks of the view width, is still accurate. dpToPx and its 0.5 rounding also stay as they are.

Some comments become wrong and need fixing. The block comment in onDraw says the path is built only on the first labelled draw, uses the orange width for both styles, and is not rebuilt on size changes. All three claims are reversed now, so it becomes a short note that the path is rebuilt when the width or style it was built for changes. The worked-example comment about (53, 0) to (100, 47) moves with the geometry into rebuildTagPath. It is still true there for a 50px bitmap at width 100. The file header gains a sentence explaining that the diagonal follows the current style's bitmap (orange for bitmapless styles) and the current width.

The only caller passes a label and style to setTagLabel, and that method keeps its signature and behaviour. The public style field keeps its name and default of 1. No new imports are needed, because Bitmap and Path are already imported. onDraw still does nothing when the label is empty or null, so no path is built for such views, just as now.

A test should draw the view into a canvas that records drawTextOnPath calls, or compare rendered pixels in a local Android test. It should then pin down three things. First, the path endpoints for style 1 at one width. Second, that re-laying out at a different width moves the endpoints by exactly the width difference. Third, that setting style to 2 through setTagLabel, and separately by assigning the public field directly, sizes the path from the blur bitmap. A style such as 3 should still get the orange-sized path and draw no bitmap.

@@ -3,7 +3,8 @@
  * diagonal across that corner. style 1 picks the orange bitmap and style 2 the other bitmap; any
  * other style draws the text with no bitmap. Both bitmaps are decoded in the constructor, and
  * setTagLabel stores the label and style and requests a redraw. An empty or null label draws
- * nothing.
+ * nothing. The diagonal follows the corner of the current style's bitmap (the orange one for a
+ * style without a bitmap) and is rebuilt whenever the view width or the style changes.
  */
 package com.solronex.view;
 
@@ -33,6 +34,11 @@
 
     private Path tagPath;
 
+    // Width and style the current tagPath was built for; the path is rebuilt when either changes.
+    private int pathWidth = -1;
+
+    private int pathStyle;
+
     private Bitmap orangeBitmap;
 
     private Bitmap blurBitmap;
@@ -56,6 +62,18 @@
         return dp * metrics.density + 0.5f;
     }
 
+    /**
+     * Returns the bitmap drawn for the current style, or null when the style draws no bitmap.
+     */
+    private Bitmap styleBitmap() {
+        if (style == 1) {
+            return orangeBitmap;
+        } else if (style == 2) {
+            return blurBitmap;
+        }
+        return null;
+    }
+
     private void initResources() {
 
         // Each instance decodes its own copies of both bitmaps when it is constructed.
@@ -71,6 +89,33 @@
         }
     }
 
+    /**
+     * Builds the diagonal the label is written along for the current view width and style. It
+     * follows the corner of the bitmap drawn for the style; a style without a bitmap uses the
+     * orange bitmap's corner.
+     */
+    private void rebuildTagPath() {
+        Bitmap bitmap = styleBitmap();
+        if (bitmap == null) {
+            bitmap = orangeBitmap;
+        }
+        float span = bitmap.getWidth() * 0.94f;
+        int width = getWidth();
+
+        if (tagPath == null) {
+            tagPath = new Path();
+        } else {
+            tagPath.reset();
+        }
+        // Runs 45 degrees from the top edge to the right edge: with width 100 and a 50px
+        // bitmap, from (53, 0) to (100, 47).
+        tagPath.moveTo(width - span, 0);
+        tagPath.lineTo(width, span);
+
+        pathWidth = width;
+        pathStyle = style;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,21 +125,15 @@
 
             float measureText = textPaint.measureText(this.label);
 
-            if (style == 1) {
-                canvas.drawBitmap(orangeBitmap, getWidth() - orangeBitmap.getWidth(), 0, bitmapPaint);
-            } else if (style == 2) {
-                canvas.drawBitmap(blurBitmap, getWidth() - blurBitmap.getWidth(), 0, bitmapPaint);
+            Bitmap bitmap = styleBitmap();
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), 0, bitmapPaint);
             }
 
-            // The path is built only on the first draw that has a label. It uses the view width at
-            // that moment and the orange bitmap's width for both styles, and later size changes do
-            // not rebuild it.
-            if (tagPath == null) {
-                tagPath = new Path();
-                // Runs 45 degrees from the top edge to the right edge: with width 100 and a 50px
-                // bitmap, from (53, 0) to (100, 47).
-                tagPath.moveTo(getWidth() - orangeBitmap.getWidth() * 0.94f, 0);
-                tagPath.lineTo(getWidth(), orangeBitmap.getWidth() * 0.94f);
+            // The path is rebuilt whenever the view width or the style differs from the ones it
+            // was built for, so the text stays on the corner of the bitmap drawn above.
+            if (tagPath == null || pathWidth != getWidth() || pathStyle != style) {
+                rebuildTagPath();
             }
 
             // The horizontal offset along the path is half of the view width minus the text width,
